A winner whose nickname is missing, empty or made only of spaces leaves its row blank today, because the binding puts whatever the winner returns straight into the text view. A blank row looks like a rendering fault, not like a winner who never picked a name. Let a screen supply the text to show for such winners, either as ready text or as a string resource, and take it away again. Supplying it late should refresh a row that is already bound. Rows without any winner stay empty, and screens that supply nothing see no difference.

The binding has one job: take the nickname of the current winner and put it in the text view. In executeBindings the local nickname starts as null, is filled from item.getNickname() when there is an item and something is dirty, and then goes to TextViewBindingAdapter.setText untouched. Nothing between those two steps asks whether the nickname is worth showing.

So a winner with a null or empty nickname gives an empty text view, and one with a nickname of three spaces gives a view that merely looks empty. In a list of winners that reads as a broken row. Only the screen knows which wording fits there, so the binding should accept the text from outside and not carry a hard-coded word of its own.

The comment in executeBindings already separates one case on purpose: a null item leaves the nickname null, and that null still reaches setText. I want to keep this. A row with no winner is a different situation from a winner with no name, and showing something like "Guest" in an unfilled row would announce a winner who does not exist. The fallback therefore applies only when an item is present.

The simplest alternative is to replace the blank nickname on the SuperWinWinner itself before binding. That would alter the data for everyone else who reads the winner, just to fix how one row looks. Another is to let the screen write to the text view after binding, but the next pass would overwrite it with the blank nickname. The binding owns the text, so the choice belongs in the pass that sets it.

The count and ToggleItemModel setters do nothing, and it is tempting to route the text through one of them. Their types are wrong for it, though, and giving them a meaning would change screens that already pass those values. A separate setter is cleaner. It has no layout variable id behind it, so I do not call notifyPropertyChanged there; a screen calls the setter on the binding directly.

The dirty flags need care. The mask is 9 today, which covers bit 1 for a new item and bit 8 for a full invalidation. If the new setter only stored its value, a row already bound would keep its blank text until some other event. So it needs a bit of its own. I take 16, which is clear of both bits in the mask, and widen the mask to 25. Bits 2 and 4 are free in this mask too, but I leave them alone in case they are meant for the two inert setters.

Take a winner whose nickname is the empty string, with flags equal to 1. Under the present lines the mask gives 1 and setText receives the empty string. With a fallback of "Guest" the mask still gives 1, the nickname counts as blank, and setText receives "Guest". A winner called "Mia" gives "Mia" in both versions, because the fallback never competes with a real nickname.

Now take the same unnamed winner, already on screen, when the fallback arrives afterwards. Flags are 16. Against the old mask, 16 & 9 is 0, so neither the nickname read nor the setText call would run. Against the new one, 16 & 25 is 16, the nickname is read again, found blank, and replaced by the fallback. The same path handles passing null to remove the fallback: the pass runs and the bare nickname goes back into the view.

The order inside the setter matters. The value has to be stored before the bit is raised, so that a pass which sees the bit also sees the new text. The bit itself is raised inside the same synchronized block on this that guards dirtyFlags in hasPendingBindings. The rebind request comes last, outside the lock.

Screens will usually hold the wording as a string resource, so I want a second way in that takes a resource id. It resolves the text through the context of the text view and hands it to the first setter, so there is a single place that stores and marks. An id of 0 means no resource and clears the fallback. The type is CharSequence and not String so that a styled resource keeps its styling; setText on the adapter takes a CharSequence anyway.

Compatibility is straightforward. The mapper builds this binding from a view and a binding component, and that constructor is not involved. The fallback field starts out null, and with a null fallback the choice returns the nickname exactly as it came, so null, empty and whitespace values reach setText just as they do today. I trim only to decide whether a nickname is blank; a nickname such as " Mia " keeps its spaces.

Tests should pin down the combinations. With a fallback set, null, empty and three-space nicknames show it, "Mia" shows "Mia", and a null item shows nothing. Without a fallback, each of those gives what it gives now. One test should bind an unnamed winner, run the pending pass, set the fallback, run the pass again and expect the new text, since that is the case the wider mask exists for. Another should clear the fallback, once with null and once with the id 0, and expect the blank to return. The header comment lists the bits and must name the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a SuperWinWinner's nickname in one TextView. setItem stores the winner, sets bit 1 and
- * requests a rebind. When bit 1 or the invalidateAll bit 8 is set, executeBindings reads
- * getNickname and sets it through TextViewBindingAdapter.setText. Changes inside the item are not
- * observed, and the count and ToggleItemModel setters do nothing.
+ * requests a rebind. setNicknameFallback stores the text for winners without a nickname, sets bit
+ * 16 and requests a rebind as well. When bit 1, bit 16 or the invalidateAll bit 8 is set,
+ * executeBindings reads getNickname and sets it, or the fallback in its place, through
+ * TextViewBindingAdapter.setText. Changes inside the item are not observed, and the count and
+ * ToggleItemModel setters do nothing.
  */
 package app.ui.binding2;
 
@@ -18,6 +20,10 @@
 
 public final class TextItemBinding10 extends AbstractTextBinding3 {
     public long dirtyFlags;
+
+    // Shown for a winner whose nickname is null or blank. While this is null the nickname is shown
+    // as it is.
+    private CharSequence nicknameFallback;
 
     public TextItemBinding10(Object component, View root, TextView view) {
         super(component, root, view);
@@ -42,16 +48,34 @@
         }
         SuperWinWinner item = this.item;
         String nickname = null;
-        // Mask 9 is 1 | 8, so both a new item and a full invalidation refresh the text.
-        long mask = flags & 9;
+        // Mask 25 is 1 | 8 | 16, so a new item, a full invalidation and a new fallback all refresh
+        // the text.
+        long mask = flags & 25;
         // A null item leaves nickname null rather than a default value, and that null is still
         // passed to setText.
         if (mask != 0 && item != null) {
             nickname = item.getNickname();
         }
         if (mask != 0) {
-            TextViewBindingAdapter.setText(textView, nickname);
+            TextViewBindingAdapter.setText(textView, chooseText(item, nickname));
         }
+    }
+
+    /**
+     * Picks the text for the row: the nickname, or the fallback when the winner has none.
+     */
+    private CharSequence chooseText(SuperWinWinner winner, String nickname) {
+        CharSequence fallback = this.nicknameFallback;
+        // A row without a winner stays empty. The fallback stands for an unnamed winner, not for
+        // a missing one.
+        if (winner == null || fallback == null) {
+            return nickname;
+        }
+        // Trimming only decides whether the nickname is blank. A real nickname keeps its spaces.
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return fallback;
+        }
+        return nickname;
     }
 
     @Override
@@ -112,4 +136,34 @@
     @Override
     public final void setCount(Integer count) {
     }
+
+    /**
+     * Sets the text shown for a winner whose nickname is null or blank. A row that is already
+     * bound is refreshed.
+     *
+     * @param fallback the text to show, or null to show the nickname as it is
+     */
+    public final void setNicknameFallback(CharSequence fallback) {
+        // Stored before the dirty bit is set, so the scheduled pass reads the new text.
+        this.nicknameFallback = fallback;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        // No notifyPropertyChanged here, because the fallback has no layout variable id.
+        requestRebind();
+    }
+
+    /**
+     * Same as setNicknameFallback, with the text taken from a string resource.
+     *
+     * @param textId the string resource, or 0 to remove the fallback
+     */
+    public final void setNicknameFallbackResource(int textId) {
+        CharSequence fallback = null;
+        if (textId != 0) {
+            // getText keeps the styling of the resource, which getString would drop.
+            fallback = this.textView.getContext().getText(textId);
+        }
+        setNicknameFallback(fallback);
+    }
 }
